On the all-surveys screen, a survey source that delivers more than once makes its tab fill up with repeats, because each delivery is stacked on the earlier ones. Asking for a tab again while an earlier load is still open is no better: both loads deliver, and the older one can arrive last, even if the stored location has since switched between dynamic and static mode.

Each tab should show only the latest delivery, and only from the most recent request for that tab. The two tabs must keep loading independently, and a screen that loads each once from single-delivery sources should behave as today.

Both loading methods create listOfSurveys once per call, outside the subscription, and every emission is added to it with addAll, or record by record in the static forms branch. The view is then called with that same list. With one emission this is fine. With two, the list holds the first batch and the second batch together, and the comment in getGroupedSurveys describes exactly that build-up. So the cause is the lifetime of the list: it belongs to the request, while the data belongs to the emission.

Suppose the grouped source emits A and B, and later A, B and C because one survey was added. Today the first call to initGroupedFragment gets A, B and the second gets A, B, A, B, C, five entries for three surveys. With a list made per emission the second call gets A, B, C. The static forms branch has the same flaw: two main-info records emitted twice give four SurveyHeader objects on the second call, where there should be two.

There is also a quieter effect. The view receives the very MutableList that the presenter goes on adding to, so if it keeps the reference, its contents grow before it is told anything. That is why I don't want to simply clear the shared list at the start of each emission: it would cure the repeats but empty and refill a list the view may be holding. Handing over a new list each time avoids both, and toMutableList gives the view the same kind of list it accepts now.

The second cause is how subscriptions are held. Each one goes into a CompositeDisposable created on the spot and then dropped, so nothing can stop it afterwards. If getSurveys runs twice, two subscriptions live side by side. The mode is read from the stored location on every call, so they can even use different sources. Say the first call runs in dynamic mode and will yield X, and the second in static mode and will yield Y. If the first is slower, the view gets Y and then X, and ends on data for a mode that no longer applies. Once the newer request ends the older one, only Y arrives.

SerialDisposable fits this well. It sits in the same package as the class used today, holds one subscription, and disposes the previous one when a new one is set. A CompositeDisposable kept as a field and cleared before each request would also work, but that takes two steps where one will do. It needs one holder per tab, and this matters: the fragment calls getGroupedSurveys and then getSurveys straight after, so a single shared holder would make the forms request cancel the grouped request on every opening of the screen.

The new subscription is made just before the old one is disposed, which raises the question of whether an old result can slip in between. Results are delivered through AndroidSchedulers.mainThread(), so they are posted to the main thread, and the fragment most likely makes its calls from that thread too. Nothing posted there can run until the method returns, by which time the old subscription is gone. Setting a new subscription over one that has already finished is harmless.

I considered merging the dynamic and static branches into one chain, since they now differ only in the source. That depends on both Repo calls in each pair returning the same reactive type, which still has to be checked, and the forms pair carries different element types anyway. Keeping the branches and sharing only the last step gives most of the benefit without that assumption. In the static forms branch the loop becomes a map that builds the same SurveyHeader from name, apiId and surveyStatus.

One assumption does carry weight: that each emission is the complete set and not a further portion. The names of the Repo calls suggest complete sets, but it is worth confirming, because a source that delivered in portions would now show only its last one. An empty emission still reaches the view as an empty list, as it does now, and after a fuller one it now correctly means that nothing is left.

Failures are still logged through showELog and nothing else. If a later request fails, the view is not called, so the tab keeps what it had; the header comment says a failed load leaves its tab out, which is only right when nothing arrived before, so it needs rewording. A source that fails after being cancelled is a separate matter: RxJava may route such an error to its global handler, so how Repo reacts to cancellation should be checked.

Tests should replace the schedulers and drive a source by hand. They should pin down that two emissions give two separate lists, each equal to its own emission, and that the first list is unchanged after the second. They should also show that a second request for a tab silences the first, that requesting forms leaves a pending grouped load alive, and that static records keep their three fields and their order.

@@ -2,8 +2,9 @@
  * Loads the surveys for the all-surveys screen through Repo and hands the results to the view. The
  * stored location id, passed to isDynamicModeNoSingle, decides whether the dynamic or static
  * sources are used, for both grouped surveys and single forms. Each query runs on the io scheduler
- * and delivers its result on the main thread. Errors are only logged, so a failed load simply
- * leaves its tab out.
+ * and delivers its result on the main thread. Every result goes to the view as a complete list of
+ * its own, and asking for a tab again drops the load still open for that tab. Errors are only
+ * logged, so a failed load leaves its tab as it was, or out if nothing has arrived for it yet.
  */
 package pl.selvario.echeckme.fragment.main_screen_all_surveys
 
@@ -11,7 +12,7 @@
 import android.content.Context
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import pl.selvario.echeckme.utils.SharedPrefsUtils
@@ -25,6 +26,11 @@
     lateinit var view: MainScreenAllSurveysContract.View
     lateinit var context: Context
 
+    // One holder per tab, so that the tabs load independently. Setting a new subscription disposes
+    // the one held before, which leaves only the latest request for a tab able to reach the view.
+    private val groupedSurveysLoad = SerialDisposable()
+    private val formsLoad = SerialDisposable()
+
     override fun attachView(baseView: MainScreenAllSurveysContract.View, baseContext: Context) {
         view = baseView
         context = baseContext
@@ -33,59 +39,54 @@
 
     @SuppressLint("CheckResult")
     override fun getGroupedSurveys() {
-        // Items are added to this list on every emission. If a source emits more than once, the
-        // items build up and the view is called again with the larger list.
-        val listOfSurveys = mutableListOf<MultipleSurveys>()
         if(Repo().isDynamicModeNoSingle(SharedPrefsUtils.readLocationId(context))) {
-            CompositeDisposable().add(Repo().getAllMultipleSurveysDynamic()
+            groupedSurveysLoad.set(Repo().getAllMultipleSurveysDynamic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {it.apply {
-                    listOfSurveys.addAll(it)
-                    view.initGroupedFragment(listOfSurveys)
-                } }, { error -> showELog(this, error) }))
+                .subscribe( { showGroupedSurveys(it) }, { error -> showELog(this, error) }))
         } else {
-            CompositeDisposable().add(Repo().getAllMultipleSurveysStatic()
+            groupedSurveysLoad.set(Repo().getAllMultipleSurveysStatic()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {it.apply {
-                    listOfSurveys.addAll(it)
-                    view.initGroupedFragment(listOfSurveys)
-                } }, { error -> showELog(this, error) }))
+                .subscribe( { showGroupedSurveys(it) }, { error -> showELog(this, error) }))
         }
     }
 
     @SuppressLint("CheckResult")
     override fun getSurveys() {
-        val listOfSurveys = mutableListOf<SurveyHeader>()
         // This is the same mode check as in getGroupedSurveys, so for any given location both tabs
         // come from the same kind of source.
         if(Repo().isDynamicModeNoSingle(SharedPrefsUtils.readLocationId(context))) {
-            CompositeDisposable().add(Repo().getSingleSurveysHeaders()
+            formsLoad.set(Repo().getSingleSurveysHeaders()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe( {it.apply {
-                    listOfSurveys.addAll(it)
-                    view.initFormsFragment(listOfSurveys)
-                } }, { error -> showELog(this, error) }))
+                .subscribe( { showForms(it) }, { error -> showELog(this, error) }))
         } else {
             // In the static branch, each main-info record is turned into a SurveyHeader that keeps
             // only name, apiId and surveyStatus. This way both branches give the view the same
             // type.
-            CompositeDisposable().add(Repo().getSurveysMainInfo()
+            formsLoad.set(Repo().getSurveysMainInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
-                    for(survey in it) {
-                        listOfSurveys.add(SurveyHeader(
+                    showForms(it.map { survey ->
+                        SurveyHeader(
                             name = survey.name,
                             apiId = survey.apiId,
-                            surveyStatus = survey.surveyStatus))
-                    }
-                    // The view is called once per emission, after the whole batch has been
-                    // converted.
-                    view.initFormsFragment(listOfSurveys)
+                            surveyStatus = survey.surveyStatus)
+                    })
                 }, { error -> showELog(this, error) }))
         }
     }
+
+    // Called once per emission, and each emission is taken as the complete set. The view gets a new
+    // list every time, so a list it already holds never changes afterwards.
+    private fun showGroupedSurveys(surveys: Iterable<MultipleSurveys>) {
+        view.initGroupedFragment(surveys.toMutableList())
+    }
+
+    // Works like showGroupedSurveys, for the single forms of either mode.
+    private fun showForms(surveys: Iterable<SurveyHeader>) {
+        view.initFormsFragment(surveys.toMutableList())
+    }
 }
